The mistakes list adapter inflates a brand-new item_error_question cell for every row it binds and never uses the view the list offers for reuse. Every scroll redoes the layout inflation and all the view lookups, and the adapter keeps the looked-up widgets in fields that only ever describe the last row bound. The list should recycle its cells so scrolling stays cheap. The subjectId 10 summary row must look exactly as it does today, and its centering, hidden image and label must never leak into ordinary subject rows, or the other way round.

Right now getView starts every call with layoutInflater.inflate(R.layout.item_error_question, null) and ignores convertView entirely. It then does five findViewById lookups for subject_id, subject_img, subject_title, subject_num and subject_question, plus one for question_layout. All five widgets are stored in adapter fields, and question_layout is a local. Those fields get overwritten on every call, so they only ever point at the cell bound most recently. They are useless as state and only look like state. The header comment says this outright: fresh inflation is the reason the summary row's centering and hidden image cannot carry over to other rows.

That reasoning is correct, but it pays for safety with the most expensive approach available. Inflating XML and walking the view tree for every row that scrolls into view is the standard cause of janky list scrolling. The list is already handing back cells that left the screen, and the adapter throws them away.

The obvious fix the code suggests is the usual one: reuse convertView when it is non-null and keep the widgets in a holder attached with setTag. Done naively, that brings back exactly the problem the comment warns about. The two branches of the subjectId check touch different sets of properties.

The summary branch sets subject_img to GONE, writes "已生成:" into subject_question, and centers question_layout. It never touches subject_id. The ordinary branch sets the image resource but not its visibility, and it never touches subject_question or the gravity. A cell first bound as the summary row and later reused for an ordinary subject would keep a hidden image, the "已生成:" label and centered content.

I could add explicit resets to each branch, but that forces me to invent "default" values for gravity, visibility and subject_question's text. Those defaults really live in the layout XML, and I would be guessing them.

The cleaner option is to tell the list the rows come in two kinds. I will override getViewTypeCount to return 2, and getItemViewType to return a summary type for subjectId 10 and a normal type for everything else. ListView keeps a separate recycle pool per view type. A convertView passed for a summary position was therefore last bound as a summary row, and one passed for a normal position was last bound as a normal row. Each branch keeps writing exactly the properties it writes today, and everything else stays at whatever the layout or an earlier bind of the same kind left there.

The summary branch's existing comment about subject_id keeping the layout text stays true. A summary cell is never reused by an ordinary row, so nothing ever writes an id into it. I will extend that comment to say why. The subjectId check moves into a small isSummary helper so that getItemViewType and getView cannot disagree. The literal 10 becomes a named constant next to the two type constants.

The widget fields go away and are replaced by a private static ViewHolder. It looks up the five widgets and question_layout once, when the cell is inflated. The fields were private, so nothing outside the class can depend on them. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with a context and a list exactly as before.

I keep inflate(R.layout.item_error_question, null) with the null parent on purpose. Passing the parent would start honouring the root's layout parameters and could change how the rows measure. That is a visual change the task does not ask for. getView returns convertView, which is either the recycled cell or the one it just inflated. The header comment describes fresh inflation, so it has to be rewritten to describe recycling and the split by view type.

Two examples show the behaviour. Take a Subject with subjectId 10 and count 5. Today it gets a new cell with the image gone, subject_question reading "已生成:", subject_num reading "5" and question_layout centered. After the change it gets the same values, either in a new cell or in a reused summary cell.

Now take a Subject with subjectId 3 that scrolls in right after the summary row scrolls out. Today it gets a new cell. After the change, getItemViewType reports the normal type for it, so the list offers a cell from the normal pool or none at all. It never gets the detached summary cell. The row shows "3", its image resource, title and number, with the image visible and no centering.

A test should bind a summary position and then a normal position while passing the first returned view as convertView, and assert that the list would not do that. In other words, getItemViewType must differ for the two positions. It should also check that getViewTypeCount covers both returned values, because ListView requires types to fall in the range from 0 to count minus one. A second check should bind two normal positions through the same convertView and confirm the second bind overwrites id, image, title and number. Finally, feeding a summary cell back into a summary position should still leave the image GONE and the gravity centered.

@@ -1,9 +1,10 @@
 /*
  * Renders Subject entries into item_error_question cells, showing each entry's id, image, title
- * and number. An entry whose subjectId is 10 hides the image, shows its title with the label
- * "已生成:" and its count, and centers question_layout. Each cell is inflated fresh, so that
- * centering and hidden image never carry over to other rows. The widget fields are reassigned on
- * every getView call and refer only to the cell bound most recently.
+ * and number. An entry whose subjectId is 10 is a summary row: it hides the image, shows its
+ * title with the label "已生成:" and its count, and centers question_layout. Cells are recycled
+ * through convertView and keep their widgets in a ViewHolder stored as the view's tag. Summary
+ * rows and ordinary rows are reported as separate view types, so the list only hands a cell back
+ * to a row of the same kind and the centering and hidden image never carry over to ordinary rows.
  */
 package com.galvodor.errornote.adapter;
 
@@ -25,8 +26,11 @@
 public class MistakesAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     private Context context;
-    private TextView subject_id, subject_num, subject_title, subject_question;
-    private ImageView subject_img;
+
+    // 普通条目与汇总条目使用不同的视图类型，复用时不会互相混用
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_SUBJECT_ID = 10;
 
     private List<Subject> list;
 
@@ -56,36 +60,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(list.get(position)) ? TYPE_SUMMARY : TYPE_NORMAL;
+    }
+
+    private boolean isSummary(Subject subject) {
+        return subject.getSubjectId() == SUMMARY_SUBJECT_ID;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = layoutInflater.inflate(R.layout.item_error_question, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_error_question, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Subject subject = list.get(position);
-        subject_id = view.findViewById(R.id.subject_id);
-        subject_img = view.findViewById(R.id.subject_img);
-        subject_title = view.findViewById(R.id.subject_title);
-        subject_num = view.findViewById(R.id.subject_num);
-        subject_question = view.findViewById(R.id.subject_question);
-        LinearLayout question_layout = view.findViewById(R.id.question_layout);
 
 
             // subjectId 为 10 的条目显示已生成数量
-            if(subject.getSubjectId()==10){
-                // In this branch subject_id is never set, so it keeps the text from the layout.
-                subject_img.setVisibility(View.GONE);
-                subject_title.setText(subject.getSubjectTitle());
-                subject_question.setText("已生成:");
+            if(isSummary(subject)){
+                // In this branch subject_id is never set, so it keeps the text from the layout;
+                // summary cells are only ever reused by summary rows.
+                holder.subject_img.setVisibility(View.GONE);
+                holder.subject_title.setText(subject.getSubjectTitle());
+                holder.subject_question.setText("已生成:");
                 // Adding "" turns the int into a String; setText(int) would instead look the
                 // number up as a string resource id.
-                subject_num.setText(subject.getCount()+"");
-                question_layout.setGravity(Gravity.CENTER);
+                holder.subject_num.setText(subject.getCount()+"");
+                holder.question_layout.setGravity(Gravity.CENTER);
             }else{
             // The same int-to-String step is used for the id and the number.
-            subject_id.setText(subject.getSubjectId() + "");
-            subject_img.setImageResource(subject.getSubjectImg());
-            subject_title.setText(subject.getSubjectTitle());
-            subject_num.setText(subject.getSubjectNum() + "");}
+            holder.subject_id.setText(subject.getSubjectId() + "");
+            holder.subject_img.setImageResource(subject.getSubjectImg());
+            holder.subject_title.setText(subject.getSubjectTitle());
+            holder.subject_num.setText(subject.getSubjectNum() + "");}
 
-        return view;
+        return convertView;
 
     }
+
+    private static class ViewHolder {
+        final TextView subject_id, subject_num, subject_title, subject_question;
+        final ImageView subject_img;
+        final LinearLayout question_layout;
+
+        ViewHolder(View view) {
+            subject_id = view.findViewById(R.id.subject_id);
+            subject_img = view.findViewById(R.id.subject_img);
+            subject_title = view.findViewById(R.id.subject_title);
+            subject_num = view.findViewById(R.id.subject_num);
+            subject_question = view.findViewById(R.id.subject_question);
+            question_layout = view.findViewById(R.id.question_layout);
+        }
+    }
 }
